The food guide page can only be turned by clicking its two buttons, "next page" and "back". Keyboard and mouse-wheel users can't flip pages, though this is the usual way to move through a book-style screen. Please let the right arrow and Page Down act like "next page", and the left arrow and Page Up act like "back". Scrolling the wheel over the book should do the same: down goes forward, up goes back. Escape must keep closing the screen. Every way of turning the page must send exactly the message the matching button sends today.

Today the screen turns pages in one way only. m_7856_ builds button_next_page and button_back. Each button's lambda sends a GUI1Foods1ButtonMessage with a fixed id (0 for next page, 1 for back) and the x, y, z copied from the menu, then calls GUI1Foods1ButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ deals only with key code 256. It calls m_6915_ on the client player and returns true, and every other key falls through to super. Nothing handles arrows, Page Up/Down or the scroll wheel, so a reader who wants to flip through the guide has to aim at two small buttons.

The cause is simple: the page-turn action exists only inside two anonymous lambdas. Nothing else in the screen can reach it. So the first thing I need is one private method that takes a button id and does exactly what each lambda does now. It sends the message with that id and the stored x, y, z, then calls handleButtonAction with entity, the id and the same position. Both buttons call it, and so do the new key and scroll paths. This keeps the id-to-action mapping in one place. A key press can't drift from a click, for example by sending a different id or forgetting the client-side call.

I considered having the key handler call the button's own press method instead. That would tie keyboard handling to the button fields being set and to the widget's internal press behaviour. Calling the shared method with the id is more direct, and it matches what the message class expects. I also considered putting the numbers straight into m_7933_, the way 256 is written. There are four new codes, though, and 262, 263, 266 and 267 are hard to read bare. I'll name them as private static constants next to the button fields, with a comment saying which key each one is. The existing 256 check stays exactly as it is and keeps coming first, so Escape still closes the screen and returns true.

The key mapping follows the book metaphor. Right arrow (262) and Page Down (267) go forward, sending id 0. Left arrow (263) and Page Up (266) go back, sending id 1. Each branch returns true once it has acted, the same way the 256 branch does, so super never also handles those keys. Any other key still reaches super.m_7933_ unchanged. Inventory-style keys and anything else the container screen handles behave as before.

For the scroll wheel I'll override m_6050_, which receives the mouse position and the scroll delta. A negative delta means scrolling down and goes forward with id 0. A positive delta means scrolling up and goes back with id 1. A delta of exactly zero does nothing special. I only want the wheel to turn pages while the pointer is over the book. Otherwise the screen would react to scrolling anywhere in the window.

The book's area follows from the background draw in m_7286_. The 295 by 183 texture is drawn at f_97735_ - 46 and f_97736_ - 16. Horizontally it spans from f_97735_ - 46 up to but not including f_97735_ + 249. Vertically it spans from f_97736_ - 16 up to but not including f_97736_ + 167. The hit test uses those bounds and not the 176 by 166 base size from the constructor, because the artwork reaches well outside the base rectangle and readers will scroll over the visible pages. Outside that area, or with a zero delta, the method returns super.m_6050_ with the original arguments, so nothing changes there.

Here is one example. Say f_97735_ is 100 and f_97736_ is 50. Scrolling down one notch at (60, 40) gives a negative delta. 60 is at least 54 and below 349, and 40 is at least 34 and below 217, so the point is inside the book. Today that scroll goes to super and the page doesn't change. With the change it sends GUI1Foods1ButtonMessage(0, x, y, z) and runs the client handler, just like clicking "next page". Scrolling at (40, 40) instead fails the 54 lower bound and still goes to super.

A second example is a key press. Today, pressing key 263 (left arrow) falls through to super.m_7933_ and nothing page-related happens. With the change it matches the back branch, sends id 1 and returns true. Pressing 256 is untouched. It still calls m_6915_ and returns true before any of the new checks run.

The buttons themselves keep their labels, positions, sizes, guistate keys and the order in which they're added. Only their lambda bodies become a call to the shared method with 0 or 1. The message they send is the same one with the same fields, so nothing about the packet format or the server side changes. The comment in m_7856_ says the lambda captures x, y and z. That is no longer literally true, because the shared method reads the fields. I'll reword it to say the position stored at construction is what every path sends, and that the ids must match what the message class reads.

There's one edge case to be aware of. m_7933_ is also called for key-repeat events, so holding an arrow key down fires several page turns. What the message handler does with id 0 and id 1 is defined elsewhere. Probably it opens the next or previous screen, and a held key could then carry on into the newly opened screen. I think that mirrors how fast repeated clicking behaves, and since every repeat sends the same well-formed message, I'll accept it rather than add repeat tracking.

Trackpads may deliver several small deltas for one gesture. Each non-zero delta over the book turns a page, just as several wheel notches would. I'll leave that unthrottled for the same reason.

Scrolling up maps to id 1, "back". Depending on the handler, that may return to an earlier screen rather than strictly the previous page. That is the same thing the back button does, and keeping the two identical is the point. I won't invent a separate "previous page" id that the message class may not understand.

The header comment at the top describes only the two buttons. I'll extend it to say that the arrow keys, Page Up/Down and the wheel over the book trigger the same two actions through the shared path. The m_7933_ comment also needs to describe the new branches, not only key 256.

A test, or a manual check, should confirm several things. Keys 262 and 267 each send exactly one message with id 0, and 263 and 266 each send one with id 1. Key 256 still closes the screen. An unrelated key still reaches super. A wheel event inside the computed bounds sends id 0 for a negative delta and id 1 for a positive one. A wheel event just outside, for example at f_97735_ - 47, or with a delta of zero, goes to super. Clicking either button still produces the same message it does today.

@@ -3,7 +3,10 @@
  * server. The constructor copies the world, block position and player from the GUI1Foods1Menu.
  * m_7286_ draws the book background and item icons, and m_280003_ draws the translated text labels
  * over them. m_7856_ creates two buttons. Each button sends a GUI1Foods1ButtonMessage carrying its
- * id and the stored position, then runs the same handler on the client.
+ * id and the stored position, then runs the same handler on the client. The right arrow and page down
+ * keys, and scrolling down over the book, do what button_next_page does; the left arrow and page up
+ * keys, and scrolling up over the book, do what button_back does. All of them go through
+ * pressPageButton so every path sends the same message.
  */
 package net.mcreator.alperensruinsstructures.client.gui;
 
@@ -37,6 +40,15 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_back;
+	/**
+	 * Key codes that turn the page from the keyboard: 262 is the right arrow and 267 is page down,
+	 * both acting like button_next_page; 263 is the left arrow and 266 is page up, both acting like
+	 * button_back.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_NEXT_PAGE_ALT = 267;
+	private static final int KEY_BACK = 263;
+	private static final int KEY_BACK_ALT = 266;
 
 	public GUI1Foods1Screen(GUI1Foods1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +73,25 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the book turns the page: down (negative delta) acts like button_next_page,
+		// up (positive delta) like button_back. Anywhere else, or with no delta, super handles it.
+		if (delta != 0 && this.isOverBook(mouseX, mouseY)) {
+			this.pressPageButton(delta < 0 ? 0 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * True when the point lies on the book background drawn in m_7286_, which spans from -46 to 249
+	 * horizontally and from -16 to 167 vertically relative to f_97735_/f_97736_.
+	 */
+	private boolean isOverBook(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ - 46 && mouseX < this.f_97735_ + 249 && mouseY >= this.f_97736_ - 16 && mouseY < this.f_97736_ + 167;
+	}
+
+	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the colour tint and turns on default blending so the textures' alpha is used;
 		// blending is switched off again after the last texture.
@@ -82,12 +113,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, so super never
-		// handles that key.
+		// handles that key. The page keys turn the page like the matching button and also return
+		// true; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE || key == KEY_NEXT_PAGE_ALT) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_BACK || key == KEY_BACK_ALT) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given id with the stored position and runs the same handler
+	 * on the client. Shared by the buttons, the page keys and the scroll wheel so all of them send
+	 * identical messages; id 0 is next page and id 1 is back.
+	 */
+	private void pressPageButton(int buttonId) {
+		AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Foods1ButtonMessage(buttonId, x, y, z));
+		GUI1Foods1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,20 +174,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda captures x, y and z, so the packet and the local call both use the position
+		// pressPageButton reads x, y and z, so the packet and the local call both use the position
 		// stored at construction; id 0 is this button, and the message class has to read the same
 		// id.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_foods_1.button_next_page"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Foods1ButtonMessage(0, x, y, z));
-			GUI1Foods1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 104, 87, 20).m_253136_();
 		// m_7856_ may run more than once, and each run overwrites this key with the newly built
 		// button.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_back = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_foods_1.button_back"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Foods1ButtonMessage(1, x, y, z));
-			GUI1Foods1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 127, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
